Several tests spell out the same navigation steps by hand. Following a row to the next screen is written as a click and then `next` on that screen wherever the starting screen is not the main page. Checking that a row only leads to the login screen is the same long assertion on the shadow's started intent, copied into two tests. The menu helper only works from the main page, so the settings-screen steps cannot use it. The tests should express "follow this row" and "this row leads to that screen" once, from any screen, with exactly the same checks as today.

The test class has one navigation helper, `fromMenu(int row)`. It clicks a row on `main` and returns the activity that `AppDriver.next(main)` builds from the intent the click started. The helper is tied to the main page. The article test navigates from the settings screen, so it writes the same two lines itself: `click(settings, rows[i])` followed by `next(settings)` inside the loop, and again as `click(settings, R.id.aboutHtmlLayout)` followed by `next(settings)` for the offline case. Those are the steps `fromMenu` already hides, only with a different starting activity.

The second repetition is the login redirect check. In the settings test, clicking `R.id.loginLayout` is followed by `assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName())`. In the assistant test, clicking `R.id.menu_item_6` on the main page is followed by the same assertion against `shadowOf(main)`. Each time a reader has to parse the chain to see that it means "this click started LoginActivity and nothing was opened".

The cause is that the one helper hard-codes its starting screen, and nothing names the "started but not followed" case. I want to generalise the first and name the second. That gives a static `follow(Activity from, int row)` doing click plus `next` on `from`. `fromMenu` becomes a one-line delegation to `follow(main, row)`, keeping its name and its callers unchanged.

The redirect case gets a static `assertLeadsTo(Activity from, int row, Class<? extends Activity> screen)`. It clicks the row and asserts that the next started activity's component class name equals `screen.getName()`. Taking the row as well as the screen lets one call replace both the click and the assertion. In both existing places those two lines always come together, and the click exists only to produce the intent being checked.

I considered folding the redirect check into `follow` with a flag, or having it return the intent. The difference matters, though. `follow` builds the next activity through `next`. The redirect check must consume the intent with `getNextStartedActivity` without building anything. The caller stays on its screen: the settings test goes on to click `R.id.text_back` on the same activity, and the assistant test goes on to log in and open the menu row again. Mixing the two would hide which one happens. Two small helpers with honest names read better than one helper with a mode.

I also looked at the city test, which clicks `R.id.menu_item_7`, peeks the intent and then calls `next(main)`. It has to keep the request intent for `receiveResult` between the click and `next`, so it cannot go through `follow`. Its existing comment already explains the peek, and I leave it alone. The forced-update test reads the started intent after a dialog button and a looper idle, not after a row click, so it stays as it is too.

The checks must not loosen. `assertLeadsTo` compares the same two strings `assertEquals` compared before, with the same expected value: `LoginActivity.class.getName()` passed as `LoginActivity.class`. It still consumes the intent with `getNextStartedActivity`, not a peek. That matters in the assistant test, where `fromMenu` later calls `next(main)` on the same activity and should not see that intent. If the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws, failing the test just as today.

The `Class<? extends Activity>` bound keeps callers from passing a non-activity class by accident. `follow` calls the same statically imported `click` and `next` with an `Activity` first argument, as the settings-screen lines already do, so no new imports are needed. The existing comment above the login check in the settings test still describes the behaviour correctly, because the click is still only recorded and read back from the shadow.

With an example: in the article loop at i = 1, the current lines click `R.id.recommendhtmlLayout` on `settings` and then call `next(settings)`. The new line `follow(settings, rows[1])` makes the same two calls in the same order and returns the same activity into `page`. The later `startsWith(server.url() + "/index.php/Article/action_recommend")` check sees the identical URL. For the logged-out assistant row, the current lines click `R.id.menu_item_6` on `main` and compare the started component to `com.melnonor.android.activity.user.LoginActivity`. `assertLeadsTo(main, R.id.menu_item_6, LoginActivity.class)` performs that click and compares the same name, consuming the intent as before.

No test's order of clicks, waits or assertions changes, and no expected value changes. `fromMenu`'s Javadoc now says it is `follow` started from the main page, and `follow` carries the general description. Keeping both means the menu tests still read "from the menu", while screens deeper in the app get a helper that says where they start.

@@ -83,12 +83,30 @@
 	}
 
 	/**
-	 * The returned activity is the one AppDriver.next builds from the intent the click started on
-	 * the main page.
+	 * Follows a menu row: the returned activity is the one AppDriver.next builds from the intent
+	 * the click started on the main page.
 	 */
 	private Activity fromMenu(int row) {
-		click(main, row);
-		return next(main);
+		return follow(main, row);
+	}
+
+	/**
+	 * Clicks the row on the given screen and returns the activity AppDriver.next builds from the
+	 * intent that click started there.
+	 */
+	private static Activity follow(Activity from, int row) {
+		click(from, row);
+		return next(from);
+	}
+
+	/**
+	 * Clicks the row and checks that it starts the given activity. The started intent is only
+	 * recorded and consumed from the shadow, so no activity is built and the caller stays on the
+	 * same screen.
+	 */
+	private static void assertLeadsTo(Activity from, int row, Class<? extends Activity> screen) {
+		click(from, row);
+		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -100,8 +118,7 @@
 		// Logged out, the login row shows the prompt, and clicking it only records the
 		// LoginActivity intent, which is read back from the shadow.
 		assertEquals(AppDriver.string(R.string.click_to_login), text(settings, R.id.tvLogin));
-		click(settings, R.id.loginLayout);
-		assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+		assertLeadsTo(settings, R.id.loginLayout, LoginActivity.class);
 
 		// The title's back button must both finish the screen and set RESULT_OK for its caller.
 		click(settings, R.id.text_back);
@@ -122,8 +139,7 @@
 		int[] rows = { R.id.aboutHtmlLayout, R.id.recommendhtmlLayout, R.id.validationHtmlLayout, R.id.educationhtmlLayout };
 		String[] names = { "about", "recommend", "validation", "education" };
 		for (int i = 0; i < rows.length; i++) {
-			click(settings, rows[i]);
-			Activity page = next(settings);
+			Activity page = follow(settings, rows[i]);
 			WebView web = (WebView) page.findViewById(R.id.webview);
 			String url = shadowOf(web).getLastLoadedUrl();
 			// startsWith lets anything after the article path pass.
@@ -137,8 +153,7 @@
 		// With no active network the app must show the network_unavailable view, hide the web view
 		// and fall back to the about string as its title.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		click(settings, R.id.aboutHtmlLayout);
-		Activity offline = next(settings);
+		Activity offline = follow(settings, R.id.aboutHtmlLayout);
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.network_unavailable).getVisibility());
 		assertEquals(View.GONE, offline.findViewById(R.id.webview).getVisibility());
 		assertEquals(AppDriver.string(R.string.about), text(offline, R.id.text_title));
@@ -260,8 +275,7 @@
 	@Test
 	public void assistantPagesOlderMessagesAndSendsANewOne() {
 		// Logged out, the assistant row only leads to the login screen.
-		click(main, R.id.menu_item_6);
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertLeadsTo(main, R.id.menu_item_6, LoginActivity.class);
 		AppDriver.login("demo", "demo123");
 		Activity assistant = fromMenu(R.id.menu_item_6);
 		PullToRefreshListView talks = (PullToRefreshListView) assistant.findViewById(R.id.list_view);
